The advance detail record exposes the identity code, entry time and payout account nickname only as bare public fields, unlike every other field. Anything that reads or fills the record through accessors skips them and leaves them null. They should behave like the rest while direct field access keeps working.

Every field of this bean sits behind a plain getter and setter pair except the last three, `identityCode`, `entryTime` and `alipaynickName`. Those are public and have no accessors at all. The class and field comments say so openly and also state the consequence: any code that fills objects only through accessors leaves these three null. To a JavaBean-style reader or copier, the record therefore has no `identityCode`, `entryTime` or `alipaynickName` property. The detail screen reads `bean.alipaynickName` for the payout account. The dialog that builds the application text probably works on this same record. It reads `identityCode` and calls `substring` on `entryTime`, so a null there ends in a missing value or an exception instead of the entry date.

One option is to make the three fields private and add accessors. That would break every existing direct read, such as `bean.alipaynickName` and `borrowApplay.entryTime.substring(0, index)`. So I keep the fields public and only add the missing accessor pairs. Direct access still compiles and returns the same value, and accessor-based code now sees the three as ordinary properties. The getter and setter names follow the field names exactly: `getAlipaynickName` and `setAlipaynickName` keep the lowercase n. Introspection then derives the property name `alipaynickName`, which matches the field, and name-based mapping keeps using the same key.

Nothing converts or validates, matching the other accessors, so an unset value still reads as null. Two comments become false and have to be reworded: the class comment, which says the last three have no accessors, and the comment on the public fields. A test should set each of the three through its setter and read it back through the getter. It should also read it through the public field to confirm the two paths share storage.

Take a caller that copies a record property by property through accessors, with `entryTime` holding "2019-03-01 08:00:00". Today the copy has no `entryTime` property to write, so the copy's field stays null, and formatting or `substring` on it fails. With the new accessors the copy carries "2019-03-01 08:00:00", and `bean.entryTime` and `getEntryTime()` return the same string.

@@ -4,8 +4,9 @@
  * Mutable detail record for one advance application. It covers the applicant, job, status and
  * amount, and the handling times and handlers at the station and group steps. It also holds the
  * payout time, application URL, rejection reason, and factory and group ids with their short
- * names. Most fields are private behind plain accessor pairs, but the last three are public with
- * no accessors and are read and written directly. No method checks or converts anything, so unset
+ * names. Most fields are private behind plain accessor pairs; the last three are public and can be
+ * read and written directly as well as through their accessor pairs. No method checks or converts
+ * anything, so unset
  * references are null and unset numbers are 0.
  */
 public class BorrowDetailBean {
@@ -70,8 +71,8 @@
     private String groupId;
     private String groupAbbreviationName;
     /**
-     * These three public fields have no getter or setter, so code must use them directly, and
-     * anything that fills objects only through accessors leaves them null.
+     * These three fields stay public because existing code reads them directly, and they also have
+     * accessor pairs, so code that fills objects only through accessors sets them too.
      */
     public String identityCode;
     public String entryTime;
@@ -248,4 +249,28 @@
     public String getGroupAbbreviationName() {
         return groupAbbreviationName;
     }
+
+    public void setIdentityCode(String identityCode) {
+        this.identityCode = identityCode;
+    }
+
+    public String getIdentityCode() {
+        return identityCode;
+    }
+
+    public void setEntryTime(String entryTime) {
+        this.entryTime = entryTime;
+    }
+
+    public String getEntryTime() {
+        return entryTime;
+    }
+
+    public void setAlipaynickName(String alipaynickName) {
+        this.alipaynickName = alipaynickName;
+    }
+
+    public String getAlipaynickName() {
+        return alipaynickName;
+    }
 }
